Chat listeners must implement a long-press callback, yet holding a message never triggers it, so press-and-hold actions cannot be offered. Holding a text, image or voice message on either side should report that view and its position, and should no longer also count as a tap.

The listener contract promises two events, but the adapter's own comment admits that only onItemClick is ever called and that no long-click handler is attached. SendMessageAct already implements onItemLongClick because the interface forces it to, so the receiving end exists and simply never hears anything. The gap is in the binding code, where tv_leftTxt, for instance, gets a click handler and nothing for a hold.

Take a left text message at layout position 4. Today a quick tap calls onItemClick with tv_leftTxt and 4, and a press held past the long-press timeout ends in that same call on release, because the view has no long-click handling. With the new handler the tap gives the same result as before, while the hold calls onItemLongClick with tv_leftTxt and 4. Returning true consumes the gesture, so no click follows; returning false would deliver both events for one hold, which could open or play something the user only meant to hold.

The click handlers use one anonymous class per view, each naming its view explicitly. I don't want to repeat that six times: the framework passes the held view into onLongClick, so a single handler can serve the text, image and voice views on both sides and still tell the listener which one was held. It reads getLayoutPosition at the moment of the press, as the click handler does, rather than capturing the position from binding, which may be stale after rows move. I leave the blurred background of a blocked row out, since it carries no message content to act on.

The interface comment becomes false and has to describe the new behaviour. What SendMessageAct does in its callback still has to be checked, as it will start running. A test should hold each of the six views and expect one onItemLongClick with that view and position and no onItemClick, then tap tv_leftTxt and expect only onItemClick.

@@ -59,8 +59,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only onItemClick is called by this adapter; no long-click handler is attached anywhere in
-     * it.
+     * onItemLongClick is called for the text, image and voice blocks on both sides, with the held
+     * view. A long click is consumed, so onItemClick does not follow it. The blurred background of
+     * a blocked row reports onItemClick only.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -266,6 +267,22 @@
                     onItemClickListener.onItemClick(holder.tv_leftTxt, pos);
                 }
             });
+
+            // One handler serves all message blocks, since the held view is passed in.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    onItemClickListener.onItemLongClick(view, pos);
+                    return true;
+                }
+            };
+            holder.tv_leftTxt.setOnLongClickListener(longClickListener);
+            holder.riv_leftImg.setOnLongClickListener(longClickListener);
+            holder.ll_leftVioce.setOnLongClickListener(longClickListener);
+            holder.tv_rightTxt.setOnLongClickListener(longClickListener);
+            holder.riv_rightImg.setOnLongClickListener(longClickListener);
+            holder.ll_rightVioce.setOnLongClickListener(longClickListener);
         }
 
 
